The playtime screen receives both leaderboards as plain lists, but the packet offers no way to ask where a given player stands on either of them. Any code that wants to show "you are #3 this week" has to scan the list itself. It then has to decide on its own how to handle ties and players who have no row. Add a way to look up a player's place on the weekly and all-time leaderboards from the received packet. Tied players should share a place, and players without a row should be clearly reported as unranked. What is sent over the network must not change.

The packet is a record holding two tick counters, a reward total and two lists of `LeaderboardEntry`. Each entry is a UUID, a name and a tick count. The record only carries data and serialises it through `STREAM_CODEC`. Beyond the accessors, `type()` and `handle`, it has no behaviour. Once the client has the packet, the only way to find a particular player on a leaderboard is to walk the list by hand. The program already builds a `PlaytimeScreen` that stores both lists and renders them by iterating. Highlighting or printing the viewer's own position there would mean writing that walk in client code.

The awkward part is not the loop but the choices hidden in it. Should a match be made on UUID or on name? Is the position the list index, or something else? What happens if the player is missing? The lists are probably built in `ModCommands` from `data.getAllStats()` through a stream, and are probably sorted and perhaps trimmed there. The packet does not promise either. If every consumer answers these questions its own way, the same data can show different places in different spots. The packet already defines what a leaderboard row is, so it is the natural home for the rule that turns rows into places.

I want the lookup to change nothing about the wire format. The codec comments stress that field order fixes what peers read. Adding a rank field to the packet would break any peer still on the current layout, and it would duplicate information that already follows from the lists. Computing the place on the receiving side from the existing lists keeps `STREAM_CODEC` and `LeaderboardEntry.STREAM_CODEC` untouched.

The rule I pick is standard competition ranking. A player's place is one plus the number of rows with strictly more ticks. That rule has two useful properties. Ties share a place, so scores of 500, 300, 300 and 100 give places 1, 2, 2 and 4. The second 300 does not become third just because the stream happened to put it later. The rule also does not depend on the order the list arrives in. It counts rather than indexes, so a list the sender forgot to sort still gives correct places. The obvious alternative, index plus one, would quietly depend on the sender's sort and would break ties arbitrarily.

Matching is done on UUID through a small method on `LeaderboardEntry`, not on the name. Names can change between weeks, while the UUID is what the row's codec writes first and what identifies the player. A player who is not in the list gets `OptionalInt.empty()`, not a sentinel like 0 or -1. Lists may be trimmed to a top slice, and "not listed" must not look like a real place. A null UUID simply never matches, because the comparison is `uuid.equals(player)`, so it also yields empty. If a UUID somehow appears twice, the first row wins. That keeps the answer deterministic without changing anything about decoding.

Take the weekly list A 500, B 300, C 300, D 100. Today, asking for C's place means scanning by hand, and the natural index-based answer is 3. With the new lookup, `weeklyRankOf(C)` finds C's row with 300 ticks and counts only A as strictly ahead, which gives 2. `weeklyRankOf(D)` counts three rows ahead and gives 4. For a player E with no row, the result is empty. On an empty all-time list, `allTimeRankOf` returns empty for anyone.

The work splits into four places. The `OptionalInt` import goes in next to the existing `java.util` imports, in alphabetical order. `LeaderboardEntry` gains the UUID match. The record gains `weeklyRankOf` and `allTimeRankOf`, which both delegate to one private static helper so the ranking rule exists once. The header comment, which describes what the packet sends and how it is handled, gets a sentence saying that place lookups exist and do not affect what is sent. None of the record components, the codecs, `TYPE`, `type()` or `handle` change. Every existing construction in `ModCommands`, the registration in `ModNetwork` and the list fields in `PlaytimeScreen` keep compiling as they are.

The method names must not collide with the record's own accessors. `weeklyRankOf` and `allTimeRankOf` differ from `weeklyLeaderboard` and `allTimeLeaderboard`, so they cannot be mistaken for components. The helper walks the list twice, once to find the player's row and once to count rows ahead. That is linear, which is trivial for leaderboard-sized lists. It also avoids sorting or copying the received lists, which stay exactly as decoded.

A test should build a packet with the tied list above in a shuffled order. It should assert places 1, 2, 2 and 4 for A through D and empty for an absent UUID. It should also check that the weekly and all-time lookups each read their own list, by giving one player different ticks on each. A round trip through `STREAM_CODEC` before the lookups would show that the encoded form and the answers are the same as for the original packet.

@@ -3,7 +3,9 @@
  * total rewards, and weekly and all-time leaderboards. Numbers travel as variable-length longs.
  * Each leaderboard travels as a length-prefixed list of LeaderboardEntry, and each entry encodes
  * its UUID, name and ticks in that order. On arrival the handler queues work on the main thread
- * and passes the packet to ClientPacketHandlers only on the client distribution.
+ * and passes the packet to ClientPacketHandlers only on the client distribution. The record can
+ * also report a player's place on either leaderboard; that is worked out from the received lists
+ * and does not change what is sent.
  */
 package com.zalnoria.createtycoon.network;
 
@@ -12,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -47,6 +50,14 @@
                 ByteBufCodecs.VAR_LONG, LeaderboardEntry::ticks,
                 LeaderboardEntry::new
         );
+
+        /**
+         * Whether this row belongs to the given player. Rows are matched by UUID rather than
+         * name, since names can change between weeks.
+         */
+        public boolean isFor(UUID player) {
+            return uuid.equals(player);
+        }
     }
 
     /**
@@ -61,6 +72,46 @@
             LeaderboardEntry.STREAM_CODEC.apply(ByteBufCodecs.list()), OpenPlaytimePacket::allTimeLeaderboard,
             OpenPlaytimePacket::new
     );
+
+    /**
+     * Returns the 1-based place of the given player on the weekly leaderboard, or empty when the
+     * player has no row there. Players with equal ticks share a place.
+     */
+    public OptionalInt weeklyRankOf(UUID player) {
+        return rankIn(weeklyLeaderboard, player);
+    }
+
+    /**
+     * Same as weeklyRankOf, but for the all-time leaderboard.
+     */
+    public OptionalInt allTimeRankOf(UUID player) {
+        return rankIn(allTimeLeaderboard, player);
+    }
+
+    /**
+     * Standard competition ranking: the place is one more than the number of rows with strictly
+     * more ticks, so it does not depend on the order the list arrives in, and ties share a place
+     * (1, 2, 2, 4). Only rows present in the list are counted.
+     */
+    private static OptionalInt rankIn(List<LeaderboardEntry> board, UUID player) {
+        LeaderboardEntry own = null;
+        for (LeaderboardEntry entry : board) {
+            if (entry.isFor(player)) {
+                own = entry;
+                break;
+            }
+        }
+        if (own == null) {
+            return OptionalInt.empty();
+        }
+        int ahead = 0;
+        for (LeaderboardEntry entry : board) {
+            if (entry.ticks() > own.ticks()) {
+                ahead++;
+            }
+        }
+        return OptionalInt.of(ahead + 1);
+    }
 
     @NotNull
     @Override
